When `DataConsole` cannot lease its connection, `getConn` prints "开始重新连接数据..." and hands off to a reconnect step. That step makes no new attempt and simply returns the still-null connection. A pool that is briefly unavailable, for example while it is being bound or under load, therefore makes the first `getConn` fail, and `GetStatement` then returns null as well. The direct-driver path does not retry at all.

Failed leases should really be retried a limited number of times, with a pause between attempts, on both paths. The number of attempts and the pause should be adjustable per instance, and defaults should apply when nothing is set.

Today `getConn` does two jobs at once. It decides how to obtain a connection and it reacts when that fails. On the pool path there are two sources. If `XPath.EXTERNALE_DBPOOLNAME` is empty, the `DataSource` comes from `ConnectionFactory.lookup(dbPoolName)`. Otherwise `DriverManager.getConnection` is called with a URL of the form `"proxool." + name`, where the name is `dbPoolName` or the external name when `dbPoolName` is empty. Any exception is printed together with "开始重新连接数据..." and then `regetConn()` is returned. `regetConn` prints "---->数据库连接数据出现例外" and returns `oraConn`, which is still null because the assignment never happened. Its own comment admits it makes no new attempt. The message promises a reconnection that never takes place.

The direct-driver branch, used when `isUsePool` is false, is worse in a different way. It catches the exception, prints it and falls through to `return oraConn`, again null. It never even reaches `regetConn`. That branch is probably rarely taken, since the instances in use are built with a pool name. Still, it is part of the same contract, and a retry feature that covers only one path would be odd.

The cause is structural. The lease logic lives inline inside `getConn`, so `regetConn` has nothing it could call to try again. A retry either duplicates the whole branching on `XPath.EXTERNALE_DBPOOLNAME` and `dbPoolName` or gets a shared helper. I want a single private method, `openConnection()`, that performs exactly one lease attempt by the same rules as today and throws on failure. Then `getConn` and `regetConn` can both use it.

With that helper, `getConn` becomes short. If `oraConn` is null it calls `openConnection()`. On an exception it prints the same messages the current branch prints, the pool messages for the pool path and the bare message plus stack trace for the direct path. Then it returns `regetConn()`. The inner `oraConn == null || oraConn.isClosed() == true` test on the external-name path goes away. It sits inside an outer `oraConn == null` check, so it is always true there and adds nothing. Moving the comment that explains the two pool sources onto `openConnection` keeps it next to the code it describes.

`regetConn` becomes the real retry loop. It still prints its existing line first, so the output anyone is used to seeing stays. It then loops from 1 up to the configured number of attempts while `oraConn` is null. Before each attempt it sleeps for the configured interval, if that interval is positive, and then calls `openConnection()`. A failure prints a short line with the attempt number and the message and moves on. When the loop ends it returns `oraConn`, which is either the fresh connection or still null. Callers such as `GetStatement` already treat a null connection as "no statement", so the failure signal does not change shape. It only arrives later.

The sleep sits before the attempt rather than after it, because the first attempt has just failed in `getConn`. Trying again immediately would most likely fail for the same reason. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. Swallowing the interrupt in a method that holds the instance lock would make shutdown of a worker thread hang for the full retry budget.

For configuration I considered adding more constructor parameters. The long constructor already takes nine arguments, and changing its signature would break existing callers. A new overload would need a matching one for the name-only constructor as well. A single `setRetryPolicy(int attempts, long intervalMillis)` method with two getters is less intrusive. Every existing `new DataConsole(...)` call keeps compiling and gets the defaults. The defaults are public constants, `DEFAULT_RETRY_ATTEMPTS` at 3 and `DEFAULT_RETRY_INTERVAL` at 1000 milliseconds. Anyone who reads or tunes them has a name to refer to. Negative arguments are clamped to zero. A count of zero means no retries, which reproduces the old return-null-at-once behaviour for anyone who needs it. An interval of zero means no pause.

Concurrency stays as it is. `getConn` and `regetConn` are both `synchronized` on the instance, and the lock is reentrant, so `getConn` calling `regetConn` is fine. The setter is also synchronized, so a policy change cannot tear between the two fields while a retry loop reads them. The sleep does hold the instance lock. That is acceptable because each `DataConsole` owns one connection and is not meant to be shared across unrelated work, and another thread on the same instance would get nothing useful while the lease is down anyway.

Here is an example with defaults and `XPath.EXTERNALE_DBPOOLNAME` empty. Suppose `dbPoolName` is "abc" and nothing is bound under that name yet. Today the lookup result cannot give a connection, the exception is printed and `getConn` returns null at once. Afterwards the first attempt fails the same way. `regetConn` then waits 1000 ms and tries again, up to three times. If another part of the program binds "abc" during that window, one of the later attempts succeeds and `getConn` returns a live connection. If not, the caller gets null after about three seconds, and four lease attempts in total have been made.

A second example is the direct path with a wrong `databaseUrl` and `setRetryPolicy(0, 0)`. Today it prints the driver error and returns null. Afterwards it prints the same error, calls `regetConn`, prints its single line, runs the loop zero times and returns null immediately. The only new output is the `regetConn` line, which the direct path now shares with the pool path.

One edge case is `openConnection` returning null without throwing, for instance a `DataSource` that hands back null. That stays as today, with no retry, because treating a silent null as an error would change what those pools are allowed to do. Another is a connection obtained during retries under transfer mode. `setTransfer` still works on `oraConn` as before, and nothing about auto-commit changes here. The top-of-file comment says nothing about retries and the `regetConn` comment describes the old no-retry behaviour, so both need rewording to match.

A test should pin down several things. With an unbound pool name and `setRetryPolicy(2, 0)`, `getConn` returns null after three lease attempts. With `setRetryPolicy(0, 0)` it returns null after one. Binding the pool between attempts makes `getConn` return a non-null connection. `setRetryPolicy(-1, -5)` is read back as 0 and 0. Interrupting the thread during a pause ends the loop early and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * it lazily by pool name and keeps it in oraConn. GetStatement, setTransfer, commit and rollback
  * all work on that same connection, so getConn must run before them, and closeConn closes it and
  * clears it. The execute methods run SQL on a statement the caller passes in, report failures as
- * null or negative results, and roll back when transfer mode is on.
+ * null or negative results, and roll back when transfer mode is on. A failed lease is retried a
+ * configurable number of times, with a pause before each retry, before getConn gives up with null.
  */
 package cn.com.dalritra.system.database;
 
@@ -35,6 +36,16 @@
 	
 	
 	private Connection oraConn = null;
+
+	/**
+	 * How many further leases getConn tries after the first one fails, and how long it waits
+	 * before each of them, in milliseconds.
+	 */
+	public static final int DEFAULT_RETRY_ATTEMPTS = 3;
+	public static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+	private int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	public DataConsole(String DBPoolName) {
 		this.dbPoolName = DBPoolName;
@@ -68,6 +79,23 @@
 		return DBType;
 	}
 
+	/**
+	 * Sets how many times a failed lease is retried and the pause before each retry. Negative
+	 * values are taken as 0; 0 attempts means getConn returns null as soon as the first lease fails.
+	 */
+	public synchronized void setRetryPolicy(int attempts, long intervalMillis) {
+		this.retryAttempts = attempts < 0 ? 0 : attempts;
+		this.retryInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public synchronized int getRetryAttempts() {
+		return retryAttempts;
+	}
+
+	public synchronized long getRetryInterval() {
+		return retryInterval;
+	}
+
 	public Statement GetStatement() {
 		Statement stat = null;
 		try {
@@ -81,56 +109,71 @@
 	}
 
 	/**
-	 * Makes no new attempt: it returns oraConn as it stands, which is still null when the first
-	 * lease failed.
+	 * Retries the lease up to retryAttempts times, waiting retryInterval milliseconds before each
+	 * try, and returns oraConn, which is still null when every try failed. An interrupt during a
+	 * pause ends the retries and keeps the thread's interrupt flag set.
 	 */
 	private synchronized Connection regetConn() {
 		System.out.println("---->数据库连接数据出现例外");
+		for (int attempt = 1; attempt <= retryAttempts && oraConn == null; attempt++) {
+			if (retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				oraConn = openConnection();
+			} catch (Exception e) {
+				System.err.println("重新连接数据库第" + attempt + "次失败：" + e.getMessage());
+			}
+		}
 		return oraConn;
 	}
 
 	public synchronized Connection getConn() {
-		if (isUsePool) {	
-			if (oraConn == null) {
-				try {
-					// With no external pool name, the connection comes from the pool looked up in
-					// ConnectionFactory. Otherwise it comes from DriverManager with a URL of the
-					// form proxool.<name>, using dbPoolName, or the external name when dbPoolName
-					// is empty.
-					if (XPath.EXTERNALE_DBPOOLNAME.equals("")) {					
-						DataSource ds = ConnectionFactory.lookup(dbPoolName);
-						oraConn = ds.getConnection();
-					} else {
-						if (oraConn == null || oraConn.isClosed() == true) {
-							if (dbPoolName.equals("")) {
-								oraConn = DriverManager.getConnection("proxool."
-										+ XPath.EXTERNALE_DBPOOLNAME);
-							} else {
-								oraConn = DriverManager.getConnection("proxool."
-										+ dbPoolName);
-							}
-						}
-					}
-				} catch (Exception e) {
+		if (oraConn == null) {
+			try {
+				oraConn = openConnection();
+			} catch (Exception e) {
+				if (isUsePool) {
 					System.err.println("连接数据库出现例外：" + e.getMessage());
 					e.printStackTrace();
 					System.err.println("开始重新连接数据...");
-					return regetConn();
-				}
-			}
-		} else {
-			if (oraConn == null) {
-				try {
-					Class.forName(databaseDriver).newInstance();
-					oraConn = DriverManager.getConnection(databaseUrl, username,
-							password);		
-				} catch (Exception e) {
+				} else {
 					System.err.println(e.getMessage());
 					e.printStackTrace();
 				}
+				return regetConn();
 			}
 		}
 		return oraConn;
+	}
+
+	/**
+	 * Makes one lease attempt and throws when it fails. With no external pool name, the connection
+	 * comes from the pool looked up in ConnectionFactory. Otherwise it comes from DriverManager with
+	 * a URL of the form proxool.<name>, using dbPoolName, or the external name when dbPoolName is
+	 * empty. Without a pool it is opened directly from the driver, URL, user and password.
+	 */
+	private Connection openConnection() throws Exception {
+		if (isUsePool) {
+			if (XPath.EXTERNALE_DBPOOLNAME.equals("")) {
+				DataSource ds = ConnectionFactory.lookup(dbPoolName);
+				return ds.getConnection();
+			}
+			if (dbPoolName.equals("")) {
+				return DriverManager.getConnection("proxool."
+						+ XPath.EXTERNALE_DBPOOLNAME);
+			}
+			return DriverManager.getConnection("proxool."
+					+ dbPoolName);
+		}
+		Class.forName(databaseDriver).newInstance();
+		return DriverManager.getConnection(databaseUrl, username,
+				password);
 	}
 
 	/**
